A push whose processing fails late is handled again from the start on the next run. If only the final success event fails, the notification is displayed a second time, its video downloaded again, its row inserted again and its receive time moved. On the last run, a push the user has already seen is reported as a failed download.

A retry should do only the work still outstanding and keep the first receive time. Receipt should be reported successfully once. Duplicates should also be caught on retries. No download failure should be sent for a push already shown or reported as downloaded.

The worker is one long sequence of side effects: report receipt, store, download a video, display, report success. Apart from a failed video download, which has its own catch with the same retry rule, any exception in the later part lands in the outer catch, which, except for a 403 response, returns retry on every run except the one numbered retryCount - 1. WorkManager then calls the worker again, and nothing in these lines tells the new run what the previous one managed to do. The only hint it uses is runAttemptCount, and that counts runs, not finished steps.

The worst case is the tail of the ordinary path. showNotification is called first and the success event is sent after it. If that event throws, the catch treats it like any other failure, and the next run inserts, downloads and displays again to get back to one small network call. The user sees the effect of a reporting problem as a repeated notification.

Take a video push with retryCount 3 where the success event throws on every run. Under the present lines, runs 0, 1 and 2 each call insertNotification, download the video and call showNotification, so there are three downloads and three displays. Run 2 then sends KEY_DOWNLOAD_FAIL for a push that has been on screen since run 0. With the new lines, run 0 inserts, downloads and displays once, runs 1 and 2 load the payload again and then only try the success event again, and run 2 returns failure without sending the false failure event.

I considered moving the success event into its own try and ignoring its failure, as the receipt event does. That would stop the second display, but it would drop the success report after one bad call, and it would do nothing for a failure in showNotification or in the geofence handling after a long download. What the worker really lacks is memory between runs, so I give it that.

The input data is fixed when the job is enqueued, and fields on the worker don't survive because each run probably gets a fresh instance. The database could answer whether a row exists, but not whether the notification was shown, and a column for that would change a stored schema. A small private preferences file keyed by the work id fits better: the id stays the same across retries of one job and differs between jobs, and it is known before the payload is parsed.

I write each mark with commit, not apply. The point of a mark is to outlive the process, and the coroutine does not run on the main thread by default, so a short blocking write is acceptable. A mark is set only after its step has succeeded. If the process dies between the two, the step is repeated, which is what happens today, so the narrow window is no worse than the present behaviour.

The duplicate check deserves separate thought. Today it reads containsNotificationId and requires runAttemptCount == 0, because a retry would otherwise find its own row and stop. The cost is that a job whose first run fails while loading the payload never gets checked. Say run 0 fails there and another job stores id "42" in the meantime. On run 1 the condition is true and false, so the duplicate goes through. With the new lines the check has not yet been passed for this job, so run 1 performs it and returns failure.

For that check I record that it was passed, before anything is stored, and do not infer it from the stored mark. If I relied on the stored mark, a process death just after the insert would make the next run mistake its own row for a duplicate and drop the push. Recording the passed check first closes that gap. One transition case remains: a job already waiting for a retry when the app is updated has no marks, so if its row exists it counts as a duplicate. That happens at most once per such job, and I accept it.

Skipping the insert and skipping the video download belong together. After a successful download, updateNotification marks the content as available. If a later run inserted the row again, it might reset that flag, depending on the DAO's conflict strategy, which still has to be checked. With the insert guarded by its own mark, the row written in the first successful insert stays as updateNotification left it, and the answer stops mattering here.

The receive time follows from the same reasoning. It is set from System.currentTimeMillis() on each run, so a push first stamped at 1000 and retried at 31000 carries 31000 the second time. Once the row is written only once, that would also let the displayed notification disagree with the stored one. The first stamp is therefore kept and reused, giving 1000 on both runs.

On the in-app path the order is different: the success event comes before showing the message. There I need a mark for the event itself, otherwise a failure in showInAppMessage sends success again on the next run, and on the last run follows it with a failure. The in-app video is skipped once downloaded. I leave the bitmap prefetch as it is, because where getBitmaps keeps its results still has to be checked, and skipping it could leave a message without images if they live only in memory.

Marks must not pile up. The simplest rule is that any outcome other than retry ends the job, so doWork becomes a thin wrapper around the existing sequence and clears the marks in a finally block. That also covers the last run throwing because the failure event itself cannot be sent, which WorkManager treats as a failed job. Comparing with Result.retry() is enough, as those results compare by kind. A job cancelled from outside between runs can leave a handful of small entries behind, which is harmless since its id isn't used again.

Nothing changes for whoever creates or schedules the worker. PushMessageWorkerFactory keeps passing context, gson, RUN_ATTEMPT_COUNT and the worker parameters, and the constructor is untouched. A push that succeeds on its first run makes the same repository, DAO and display calls in the same order as before, apart from the preference writes between them. The result of the last run is also still failure; only the misleading event is withheld.

Tests should build two workers with the same work id and attempts 0 and 1. With a success event that throws once, I expect one insert, one download, one display, two success attempts and the same time on both payloads. A receipt event that throws on run 0 should be sent again on run 1, and one that succeeds should not. A third run with retryCount 3 after display should return failure with no KEY_DOWNLOAD_FAIL, while a push never shown should still send it. Last, the preferences should hold no entries for the id after success or failure, and should keep them after retry.

@@ -5,7 +5,9 @@
  * render options and client metadata. In-app messages have their media prefetched, are stored, and
  * may be shown at once. Other notifications are stored, have their video downloaded, and are then
  * either passed to geofence handling or shown. Failures return retry until the attempt numbered
- * retryCount - 1, which reports download failure and returns failure.
+ * retryCount - 1, which returns failure and also reports download failure, unless the push was
+ * already shown or reported as downloaded. Finished steps are remembered under the work id, so a
+ * retried run loads the payload again but skips the steps an earlier run has completed.
  */
 package com.selvario.pushsdk.business
 
@@ -42,7 +44,53 @@
 ) :
     CoroutineWorker(context, params), KoinComponent {
 
+    /**
+     * The steps of one push that must not be repeated by a retried run. The names are part of the
+     * preference keys, see progressKey.
+     */
+    private enum class Step {
+        // the remote knows that we received the notification
+        RECEIPT_REPORTED,
+
+        // the id was not stored before this job, so a row found later is our own
+        DUPLICATE_CHECKED,
+
+        // the notification or in-app message is in the database
+        STORED,
+
+        // the video file is downloaded and, for notifications, marked as available
+        VIDEO_READY,
+
+        // the system notification was shown
+        DISPLAYED,
+
+        // the download success event of an in-app message was sent
+        DOWNLOAD_REPORTED
+    }
+
+    // WorkManager keeps the work id across retries but not the worker instance, so the progress
+    // has to be stored outside of this object.
+    private val progress by lazy {
+        applicationContext.getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Runs the message through processMessage and forgets its progress as soon as no further run
+     * will follow. An exception also ends the job, because only a returned retry asks for another
+     * run.
+     */
     override suspend fun doWork(): ListenableWorker.Result {
+        var finished = true
+        try {
+            val result = processMessage()
+            finished = result != ListenableWorker.Result.retry()
+            return result
+        } finally {
+            if (finished) clearProgress()
+        }
+    }
+
+    private suspend fun processMessage(): ListenableWorker.Result {
         // Each `by inject` delegate is lazy, so a dependency is resolved from Koin only when a
         // branch first uses it.
         val repository : PushRepository by KoinJavaComponent.inject(PushRepository::class.java)
@@ -87,8 +135,9 @@
             notificationId = notificationPayload.notification.id
 
 
-            // we set the time.
-            notificationPayload.notification.time = System.currentTimeMillis()
+            // we set the time. A retried run gets the time of the first stamp, so the stored and
+            // the displayed notification agree.
+            notificationPayload.notification.time = receivedAt()
 
             // The personalisation map is kept as JSON here because the schema check below takes it
             // in that form. The in-app branch copies the same JSON onto the message.
@@ -100,12 +149,16 @@
 
             Log.d("OPTIONS", notificationPayload.toString())
 
-            try {
-                // We notify the remote that we received the notification.
-                repository.sendNotificationReceivedEvent(notificationId)
-            } catch (e: Exception) {
-                // We log this as an error but do not want to stop execution.
-                PushLog.e(e)
+            if (!isDone(Step.RECEIPT_REPORTED)) {
+                try {
+                    // We notify the remote that we received the notification.
+                    repository.sendNotificationReceivedEvent(notificationId)
+                    markDone(Step.RECEIPT_REPORTED)
+                } catch (e: Exception) {
+                    // We log this as an error but do not want to stop execution. The step stays
+                    // open, so a retried run sends the event again.
+                    PushLog.e(e)
+                }
             }
 
             // The schema is refetched only when personalisation is present and non-empty and the
@@ -113,12 +166,15 @@
             if(notificationPayload.notification.personalisation?.isNotEmpty() == true && repository.isVariableMissingInSchema(notificationPayload.notification.replacements))
                 repository.fetchPersonalisationSchema()
 
-            // The duplicate check applies only to the first run. A retried run follows an earlier
-            // run that already inserted this id before its video download failed, so checking the
-            // id there would stop that retry. The receipt event above is still sent for
-            // duplicates.
-            if (notificationDao.containsNotificationId(notificationId) && (runAttemptCount == 0))
-                return ListenableWorker.Result.failure()
+            // The duplicate check has to be passed once per job. It is recorded before anything is
+            // stored, so a retried run never mistakes the row of its own earlier run for a
+            // duplicate, while a job whose first run failed before this point is still checked.
+            // The receipt event above is still sent for duplicates.
+            if (!isDone(Step.DUPLICATE_CHECKED)) {
+                if (notificationDao.containsNotificationId(notificationId))
+                    return ListenableWorker.Result.failure()
+                markDone(Step.DUPLICATE_CHECKED)
+            }
 
             // we don't save notifications of unknown types.
             if(notificationPayload.notification.type !in com.selvario.pushsdk.datasource.network.entity.Notification.Type.values()) {
@@ -162,19 +218,26 @@
                         // A message id that resolves outside filesDir yields null, and the video
                         // is then skipped without any event.
                         val dir = directoryInFilesDir(inApplocal.id)
-                        if (item != null && dir != null) {
+                        if (item != null && dir != null && !isDone(Step.VIDEO_READY)) {
                             // mkdir creates only the last path level, which is enough because
                             // filesDir is the parent.
                             if (!dir.exists()) dir.mkdir()
                             repository.downloadFile(item, dir)
+                            markDone(Step.VIDEO_READY)
                         }
                     }
                     else -> {}
                 }
-                if (inApplocal != null) {
+                if (inApplocal != null && !isDone(Step.STORED)) {
                     notificationDao.insertInAppMessage(inApplocal)
-                }
-                repository.sendNotificationDownloadEvent(notificationPayload.notification.id, Constants.KEY_DOWNLOAD_SUCCESS, null)
+                    markDone(Step.STORED)
+                }
+                // The event precedes display here, so it needs its own step. Otherwise a failure
+                // while showing the message would send it again on the next run.
+                if (!isDone(Step.DOWNLOAD_REPORTED)) {
+                    repository.sendNotificationDownloadEvent(notificationPayload.notification.id, Constants.KEY_DOWNLOAD_SUCCESS, null)
+                    markDone(Step.DOWNLOAD_REPORTED)
+                }
                 // A message is displayed right away only while the app is in the foreground. In
                 // every case it has already been saved through insertInAppMessage.
                 if(activityManager.isRunningOnForeground())
@@ -202,10 +265,15 @@
             }
             // The row is inserted before the video download so it exists when updateNotification
             // marks the content as downloaded.
-            notificationDao.insertNotification(localNotification)
-
-            // Handle video special case
-            if(notificationPayload.notification.type == com.selvario.pushsdk.datasource.network.entity.Notification.Type.VIDEO)  {
+            // A retried run leaves the row alone, so what updateNotification wrote is kept.
+            if (!isDone(Step.STORED)) {
+                notificationDao.insertNotification(localNotification)
+                markDone(Step.STORED)
+            }
+
+            // Handle video special case, unless an earlier run already has the file.
+            if(notificationPayload.notification.type == com.selvario.pushsdk.datasource.network.entity.Notification.Type.VIDEO
+                && !isDone(Step.VIDEO_READY))  {
 
                 // We filter for the VIDEO contents and then take the last one
                 val content =  notificationPayload.notification.contents.filter { it.mediaType == NotificationContent.MediaType.VIDEO }.
@@ -229,6 +297,7 @@
                     // true marks that content id as available.
                     val fileName = fileUtilsService.getFileName(content.downloadUrl)
                     notificationDao.updateNotification(true, content.id, fileName)
+                    markDone(Step.VIDEO_READY)
                 } catch (e: Exception) {
                     // Earlier attempts return without reporting. Only the attempt numbered
                     // retryCount - 1 sends download_failed. With retryCount 3, attempts 0 and 1
@@ -251,12 +320,16 @@
             }
             else {
                // Only pushes without a geofence reach this call, and they do so after any video
-               // has been downloaded.
-               pushNotificationManager.showNotification(notificationPayload.notification)
+               // has been downloaded. A push is shown once, even if the event below fails.
+               if (!isDone(Step.DISPLAYED)) {
+                   pushNotificationManager.showNotification(notificationPayload.notification)
+                   markDone(Step.DISPLAYED)
+               }
             }
 
             // This event follows display, so a failure inside showNotification goes to the outer
-            // catch and is reported under the retry rule instead.
+            // catch and is reported under the retry rule instead. When the event itself fails, the
+            // next run finds every step above done and only sends the event again.
             repository.sendNotificationDownloadEvent(notificationPayload.notification.id, Constants.KEY_DOWNLOAD_SUCCESS, null)
 
             return ListenableWorker.Result.success()
@@ -272,9 +345,13 @@
             }
 
             // This follows the same rule as the video catch. With retryCount 3, runs 0 and 1
-            // retry, and run 2 sends download failure and returns failure.
+            // retry, and run 2 returns failure.
             if(runAttemptCount != retryCount - 1) return ListenableWorker.Result.retry()
-            repository.sendNotificationDownloadEvent(notificationId, Constants.KEY_DOWNLOAD_FAIL, null)
+            // A push that was shown, or whose download success was already sent, did not fail to
+            // download, so run 2 sends download failure only for the others.
+            if (!isDone(Step.DISPLAYED) && !isDone(Step.DOWNLOAD_REPORTED)) {
+                repository.sendNotificationDownloadEvent(notificationId, Constants.KEY_DOWNLOAD_FAIL, null)
+            }
             return ListenableWorker.Result.failure()
 
         }
@@ -294,4 +371,45 @@
         return if (resolved == base || resolved.path.startsWith(base.path + File.separator)) dir else null
     }
 
+    /** Tells whether this or an earlier run of the same work has completed the step. */
+    private fun isDone(step: Step): Boolean = progress.getBoolean(progressKey(step.name), false)
+
+    /**
+     * Remembers a completed step. commit is used instead of apply because the mark has to survive
+     * the end of the process, and doWork does not run on the main thread.
+     */
+    private fun markDone(step: Step) {
+        progress.edit().putBoolean(progressKey(step.name), true).commit()
+    }
+
+    /**
+     * Returns the time at which the first run stamped this push. The first call stores the current
+     * time, and later runs of the same work read it back.
+     */
+    private fun receivedAt(): Long {
+        val key = progressKey(KEY_RECEIVED_AT)
+        if (progress.contains(key)) return progress.getLong(key, 0L)
+        val now = System.currentTimeMillis()
+        progress.edit().putLong(key, now).commit()
+        return now
+    }
+
+    /** Removes everything remembered for this work. */
+    private fun clearProgress() {
+        val editor = progress.edit()
+        for (step in Step.values()) {
+            editor.remove(progressKey(step.name))
+        }
+        editor.remove(progressKey(KEY_RECEIVED_AT))
+        editor.commit()
+    }
+
+    // The work id keeps the entries of pushes that are processed side by side apart.
+    private fun progressKey(name: String): String = "${id}_$name"
+
+    private companion object {
+        const val PROGRESS_PREFERENCES = "push_message_worker_progress"
+        const val KEY_RECEIVED_AT = "RECEIVED_AT"
+    }
+
 }
